StudentExamsFragment gives no useful error when its exam list argument is absent or is not an ExamListWrapper. Both cases quietly become a null that is handed to StudentExamsViewModel, so whatever goes wrong later says nothing about the real mistake, which is how the fragment was created. The fragment should fail as soon as it is created, before its view exists. The message should name the fragment, say whether the arguments are absent, the value is missing or null, or the type is wrong, and point to newInstance. Fragments built through newInstance must behave as they do today.

The viewModel delegate builds its Koin parameter from `arguments?.get(KEY_EXAMS) as? ExamListWrapper`. That single expression merges several different mistakes into one value. A fragment with no arguments at all, a Bundle without the key, a key that holds null and a key that holds some other type all come out as null. The comment above the expression admits this and says that the null is passed on as the parameter.

Passing the null on is the cause of the problem. The fragment is the only place that knows the key and the expected type, and it discards that knowledge before Koin gets involved. What happens next depends on how StudentExamsViewModel is declared. If its constructor wants a non-null wrapper, creation probably fails inside the injection code with an error about a parameter. If it tolerates null, the user probably sees an empty screen. Neither outcome tells a developer that the fragment was built without its exams.

The timing does not help either. The viewModel is a lazy delegate, and the exams from its state are only submitted to the adapter in the observer that `observeData()` sets up, which `onViewCreated` calls after `initView()`. By then the layout is already inflated and the stack trace leads through view setup and Koin. A wrong argument is known as soon as the fragment is created, so I want it reported in `onCreate`, directly after the super call.

I put the check in one private function, `requireExams()`, which returns a non-null ExamListWrapper or throws. The delegate calls it to build the parameter, and `onCreate` calls it only for its failure. Reading the Bundle twice is cheap and keeps one definition of a valid argument. I considered throwing only from the parameter lambda, but that leaves the failure late and inside Koin's resolution, where it may end up wrapped in another exception. Replacing `as?` with a plain `as` is shorter, but it gives a bare cast error with no hint about the key or the factory.

Falling back to an empty list is the other tempting option, and I reject it. An empty exam list is a legitimate result that a student can really have, so showing it for a programming mistake would hide the mistake behind a believable screen. I use IllegalArgumentException because the fault lies in the fragment's arguments. A small helper, `invalidExams`, builds it, so that every message starts with TAG and ends with the advice to use newInstance.

Take a fragment created with the bare constructor, so that `arguments` is null. Under the present lines the safe call gives null, the cast gives null, and `parametersOf(null)` goes to Koin. Under the new lines `onCreate` throws with the text "StudentExamsFragment cannot show exams: the fragment has no arguments. Create it with newInstance." Now take a Bundle whose KEY_EXAMS entry is a plain ArrayList of exams. Today `as?` turns that into null as well. Afterwards the message says that KEY_EXAMS holds java.util.ArrayList and gives the qualified name of ExamListWrapper as the expected type.

A null read from the Bundle needs one more distinction, because `get` returns null both for an absent key and for a key stored with null. I ask `containsKey` to tell them apart, since the first suggests a wrong or forgotten key and the second suggests a null value from the caller. A wrapper around an empty list is still an ExamListWrapper, so it passes the check and reaches the view model unchanged. When the system recreates the fragment, its saved arguments go through the same check, and a restored wrapper passes it in the same way.

ProfileActivity opens this screen through `StudentExamsFragment.newInstance(exams)`, and the signature of that factory stays as it is, so this call needs no adjustment. The only behaviour another developer can notice is the earlier exception for a fragment that was set up wrongly. One thing still has to be checked: whether any other code creates the fragment directly and relies on a null parameter being accepted. Three comments also become inaccurate, namely the file header, the note in the delegate and the factory's documentation, so they have to describe the new check.

Tests should pin down each failure separately: no arguments, a Bundle without the key, a key holding null, and a key holding another type. Each should expect an IllegalArgumentException when the fragment reaches `onCreate`, with the matching problem in the message. Two positive cases belong beside them, one with a filled list and one with an empty list, both built through newInstance and both getting past `onCreate` without an exception. The empty one matters most, because it guards against someone later treating "no exams" as an invalid argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of exams that is passed in when the fragment is created. newInstance
- * stores the list in the arguments, wrapped in ExamListWrapper. Koin reads the wrapper back out as
- * the constructor parameter for StudentExamsViewModel. Once the view exists, the adapter is
- * attached first, and then each state's exams are submitted to it. The toolbar's navigation button
+ * stores the list in the arguments, wrapped in ExamListWrapper. onCreate checks that the wrapper is
+ * really there and fails with a descriptive message if it is not. Koin later receives the same
+ * wrapper as the constructor parameter for StudentExamsViewModel. Once the view exists, the adapter
+ * is attached first, and then each state's exams are submitted to it. The toolbar's navigation button
  * hands back handling to a BackPressedListener found through getFragmentListener.
  */
 package ru.cydelix.intime.presentation.profile.moreinfo.exams
@@ -28,9 +29,8 @@
 internal class StudentExamsFragment : Fragment(R.layout.fragment_student_exams) {
     private val viewBinding: FragmentStudentExamsBinding by viewBinding()
     private val viewModel by viewModel<StudentExamsViewModel> {
-        // as? yields null when the argument is missing or has another type, and that null is
-        // passed on as the parameter.
-        parametersOf(arguments?.get(KEY_EXAMS) as? ExamListWrapper)
+        // requireExams throws instead of yielding null, so the parameter is always a real wrapper.
+        parametersOf(requireExams())
     }
     /**
      * The lookup is lazy, so it runs on the first navigation click rather than when the fragment
@@ -45,6 +45,15 @@
      * reattached in initView.
      */
     private val studentExamsAdapter = StudentExamsAdapter()
+
+    /**
+     * The viewModel is created lazily, so the argument is checked here already. A fragment that was
+     * built the wrong way then fails before its view is inflated and outside of Koin.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireExams()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,13 +76,42 @@
         }
     }
 
+    /**
+     * Returns the wrapper stored under KEY_EXAMS. Throws IllegalArgumentException when it cannot be
+     * read, with a message that tells absent arguments, an absent or null value and a value of
+     * another type apart.
+     */
+    private fun requireExams(): ExamListWrapper {
+        val args = arguments ?: throw invalidExams("the fragment has no arguments")
+
+        return when (val exams = args.get(KEY_EXAMS)) {
+            is ExamListWrapper -> exams
+            null -> throw invalidExams(
+                if (args.containsKey(KEY_EXAMS)) {
+                    "$KEY_EXAMS is null"
+                } else {
+                    "$KEY_EXAMS is missing from the arguments"
+                }
+            )
+            else -> throw invalidExams(
+                "$KEY_EXAMS holds ${exams.javaClass.name}, " +
+                    "expected ${ExamListWrapper::class.java.name}"
+            )
+        }
+    }
+
+    private fun invalidExams(problem: String) = IllegalArgumentException(
+        "$TAG cannot show exams: $problem. Create it with newInstance."
+    )
+
     companion object {
         val TAG: String = StudentExamsFragment::class.java.simpleName
 
         private const val KEY_EXAMS = "KEY_EXAMS"
         /**
          * Use this factory to build the fragment so that the exam list is placed under KEY_EXAMS,
-         * where the viewModel parameter reads it.
+         * where requireExams reads it. A fragment built without that argument throws in onCreate.
+         * An empty list is valid.
          */
         fun newInstance(
             exams: List<ExamInfo>
